The minus and plus buttons on a gradient stop row move the stop by exactly one per tap, and holding a button down does no more than a tap. Bringing a stop from 50 to 10 therefore takes forty taps, which is tedious when the bar is too coarse to land on an exact value. Holding minus or plus should move the stop by ten in that direction, ending on the edge of its allowed range when fewer than ten remain. Plain taps must keep moving by one, and a hold must not also count as a tap.

Each normal stop row gives its minus and plus buttons a click listener and nothing else. The click ends in reduce or increase on the holder, and both work in units of one: they read the bar's progress, compare the neighbouring value with the stop's range, and either return or pass that value to presenter and updatePosition. No long-press listener is set on either button, so on Android a held button that is then released normally arrives as an ordinary click and moves the stop by one.

That makes the buttons precise but slow. With progress 50 and a lower bound of 10, reaching the bound takes forty taps on minus. The bar covers the distance in one drag, but a drag is hard to finish on an exact number. A middle speed on the same buttons closes that gap: four holds go from 50 to 40, 30, 20 and 10, and a few taps do the fine adjustment.

I considered auto-repeat, where holding keeps stepping until release. It needs a timer, a touch handler that notices release and cancel, and care about a row being recycled or removed while the timer runs. It would also call presenter.setPosition many times per second, and I would have to check what each call triggers there. A single larger step on long press is one event with one result, and it fits the listener style the rows already use.

The bound check cannot simply be reused with a bigger number. Today reduce refuses when progress minus one is below min, which is right for a step of one. With a step of ten the same test would refuse at progress 14 and min 10, leaving the user stuck four short of the edge. So the target is the stepped value clamped to the bound, and the method returns only when that target is no improvement on the current progress. At 14 with min 10, a hold today acts as a tap and gives 13; with the new lines it gives 10.

For taps the clamped form has to agree with the old check. With progress 10 and min 10, the old test sees 9 below 10 and returns; the new one computes a target of 10, finds it not below the current 10, and returns. With progress 11 both give 10. If progress is somehow already below min, the clamped target lies above it and the method returns, as before. Increase mirrors this: at 90 with max 90 nothing happens in either form, while a hold at 85 moves to 90 where today it gives 86.

Because the arithmetic is then identical for both gestures, I put it in versions of reduce and increase that take a step, and let the existing ones that take a View pass a step of one. Those public signatures stay, so anything that calls them keeps compiling. ColorSeekListener takes a ColorItemHolder and a ColorStop in its constructor, and neither type changes shape in a way that affects it. The two step sizes become named constants beside the row type constants, so the numbers are not scattered through the listeners.

One detail improves along the way. The present code reads the bar's progress again after presenter.setPosition and subtracts one from that second reading. If presenter ever moved the bar synchronously, the second reading would already be the new value and the label would move one too far. I read the progress once and hand the same target to both calls. As long as the bar does not move in between, taps produce the same values as now.

The long-press listeners must return true. On Android that marks the press as handled, so no click follows on release; returning false would let the click through and turn a hold into eleven. I return true even when the stop is already at its bound, since the click that would follow could do nothing there anyway. The range is fetched when the press happens, not at bind time, so a row bound earlier still uses whatever range presenter reports at that moment.

Free stops hide both buttons and clear their click listeners. I clear the long-press listeners in the same branch, so it remains complete on its own terms. Normal rows set fresh listeners on each bind, just as they do for clicks, so a reused holder acts on the stop it currently shows and not an earlier one.

A test should use a presenter stand-in that returns a fixed range and records setPosition calls. With the range 10 to 90, it should pin down that a hold on minus from 50 asks for 40, from 14 asks for 10, and from 10 makes no call, with the matching cases for plus at 50, 85 and 90. Taps from 50 should still ask for 49 and 51. It should also check that a long press reports itself as handled, because that is what keeps a hold from adding a tap.

@@ -64,6 +64,10 @@
     private static final int TYPE_FREE = -2;
     private static final int TYPE_ADD = -3;
     private static final int TYPE_SPACING = -4;
+
+    // how far a tap and a long press on the minus and plus buttons move a stop
+    private static final int SMALL_STEP = 1;
+    private static final int LARGE_STEP = 10;
 
     // two extra rows: a spacing row and the add button
     @Override
@@ -124,6 +128,8 @@
                 normalHolder.removeButton.setOnClickListener(null);
                 normalHolder.reduceButton.setOnClickListener(null);
                 normalHolder.plusButton.setOnClickListener(null);
+                normalHolder.reduceButton.setOnLongClickListener(null);
+                normalHolder.plusButton.setOnLongClickListener(null);
 
                 normalHolder.plusButton.setVisibility(View.INVISIBLE);
                 normalHolder.reduceButton.setVisibility(View.INVISIBLE);
@@ -152,6 +158,16 @@
                 });
                 normalHolder.plusButton.setOnClickListener((v) -> {
                     normalHolder.increase(colorStop, v);
+                });
+                // Holding a button moves the stop by LARGE_STEP. Returning true consumes the
+                // press, so releasing the button does not add a tap's step on top.
+                normalHolder.reduceButton.setOnLongClickListener((v) -> {
+                    normalHolder.reduce(colorStop, LARGE_STEP);
+                    return true;
+                });
+                normalHolder.plusButton.setOnLongClickListener((v) -> {
+                    normalHolder.increase(colorStop, LARGE_STEP);
+                    return true;
                 });
             }
         }
@@ -213,27 +229,40 @@
         }
 
         public void reduce(final ColorStop colorStop, View view) {
+            reduce(colorStop, SMALL_STEP);
+        }
+
+        public void reduce(final ColorStop colorStop, int step) {
             // getPositionRange returns a (min, max) pair of Integers for this stop's colour index;
             // only the lower bound is used here.
             Pair indexRanges = presenter.getPositionRange(colorStop.color.getIndex());
             int min = (Integer) indexRanges.first;
-            // Stops at the lower bound: with progress 10 and min 10, 9 is below min and nothing
-            // changes.
-            if (positionBar.getProgress() - 1 < min) return;
+            int current = positionBar.getProgress();
+            // A step that would pass the lower bound ends on it: with progress 14, step 10 and
+            // min 10, the stop moves to 10.
+            int target = Math.max(current - step, min);
+            // Already at the lower bound: with progress 10 and min 10, nothing changes.
+            if (target >= current) return;
             // presenter is told first, then bar and label follow; moving the bar fires
             // ColorSeekListener, which sends the same value to presenter again.
-            presenter.setPosition(colorStop, positionBar.getProgress() - 1);
-            updatePosition(positionBar.getProgress() - 1);
+            presenter.setPosition(colorStop, target);
+            updatePosition(target);
         }
 
         public void increase(final ColorStop colorStop, View view) {
+            increase(colorStop, SMALL_STEP);
+        }
+
+        public void increase(final ColorStop colorStop, int step) {
             Pair indexRanges = presenter.getPositionRange(colorStop.color.getIndex());
             int max = (Integer) indexRanges.second;
-            // Mirror of reduce against the upper bound: with progress 90 and max 90, 91 is
-            // rejected.
-            if (positionBar.getProgress() + 1 > max) return;
-            presenter.setPosition(colorStop, positionBar.getProgress() + 1);
-            updatePosition(positionBar.getProgress() + 1);
+            int current = positionBar.getProgress();
+            // Mirror of reduce against the upper bound: with max 90, a step of 10 from 85 ends on
+            // 90, and from 90 nothing changes.
+            int target = Math.min(current + step, max);
+            if (target <= current) return;
+            presenter.setPosition(colorStop, target);
+            updatePosition(target);
         }
 
         public final void updatePosition(int position) {
